When a request for local book highlights filters by category, tag and author together, a book is taken as soon as it matches any one of the three. Adding an author to a category filter therefore lengthens the result, and there is no way to ask for the books that satisfy both. It should be possible to choose, when the repository is created, that a book must match every kind of filter the request contains. One matching value within a kind stays enough. Kinds left out or empty must not count. Without that choice, results stay as they are.

The local lookup behind getLocalBooksHighlights handles a filtered request by calling filterBooksByCategories, filterBooksByTags and filterBooksByAuthors in turn. All three receive the same books list and add their matches to it. The result is a union: once one function has added a book, nothing that the other two find can take it out again.

A union is a defensible reading of a filter, but it is the only one on offer. Someone who picks a category and then an author usually expects the second choice to narrow the first. Here each further kind of filter can only keep the list the same or make it longer, so the combination of category and author cannot be expressed at all.

The cause is the shared list. By the time the third function returns, books no longer records which filter contributed which entry, so no later step could work out an intersection. A function that adds nothing is also ambiguous: either the request had no values of that kind, or it had values and no book matched. An "all kinds" rule must treat those two cases in opposite ways.

So I want each filter function to return its own matches instead of writing into a list passed to it. It returns null when the request has no values of its kind, and a list, possibly empty, when it has some. The caller gathers the results with listOfNotNull, which drops the absent kinds and keeps an empty list from a kind that was asked for but matched nothing. A small function, combineMatches, then applies the chosen rule.

The choice itself is a FilterMode enum with ANY and ALL, passed as a last constructor parameter that defaults to ANY. I considered carrying it on GetBookHighlightsRequest, which would allow a different rule for each call. That type is also used for requests to the highlight service, though, and a field that only the local lookup understands would be misleading there. I also considered simply switching to the intersection, but that would silently shorten lists that people get today.

Take three books: P is in category 1 by author X, Q is in category 1 by author Y, and R is in category 2 by author X. The request has category 1 and author X, and no tags. Under the present code, the category filter adds P and Q, the tag filter adds nothing, and the author filter adds P and R. The books list becomes P, Q, P, R, and after the distinctBy step that the comment mentions, P, Q and R remain.

With ANY, the two returned lists are P, Q and P, R, and flattening them gives the same P, Q, P, R in the same order. With ALL, the id sets are {P, Q} and {P, R}. Only P is in both, so the flattened list is reduced to P, P, and the existing distinctBy step leaves a single P. The absent tag filter returned null and took no part in either case.

A second request shows why null and empty have to differ. It asks for category 1 and for a tag that no book carries. The category list is P, Q and the tag list is empty. ANY still gives P and Q, as today. ALL gives nothing, because no id is in the empty set, and that is the right answer when every kind must match. If the tags had been an empty collection instead, the function would return null and ALL would give P and Q.

Within one kind, a single matching value stays enough in both modes. A request for categories 1 and 2 means either category, and only the relation between categories, tags and authors is subject to the mode. Requiring every value inside a kind would be a different feature, and for authors it would rule out nearly everything. I state this in the comment on the enum, because the name ALL could otherwise be read that way.

The ids are compared through localId, which is also the key that the comment's distinctBy step probably uses. Comparing Book objects would rest on whatever equality Book defines, and each filter builds its own Book instances from the same entity. Putting the ids of each kind into a set keeps the membership check cheap, so a large library does not turn the intersection into repeated list scans.

Order deserves care, because callers may display the list as it comes. The present loops go through the request values first and the stored books second. A flatMap over the values with a filter over booksEntities inside it follows the same order, and the kinds are still gathered as categories, then tags, then authors. There is one small difference in the author filter: it uses any over booksData, so a book with several matching data entries is listed once per author rather than once per entry. The removal of duplicates makes that invisible in the final result.

The matching conditions themselves do not change. Categories are still probed with a BookCategory that has an empty name, tags by contains, and authors by comparing with BookAuthorEntity(name = author) on the data entry that has the same bookId. The separate isNotEmpty check on bookAuthorEntities can go, because contains on an empty collection is already false. The comment that says the three filters are unioned would become untrue, so it has to describe the new arrangement, and the description of getLocalBooksHighlights should mention the mode.

Existing construction that passes the ten current arguments directly keeps compiling and gets ANY. If the repository is wired through a constructor reference or a container that resolves every parameter, the default may not be applied, so the wiring still has to be checked. The network resource classes in the same package take a finished BookHighlightRepositoryImpl, the ones for adding and updating a highlight call updateBookHighlight on it, and nothing here touches that function. The mode governs the local lookup only. What the highlight service does with several filters is its own decision.

A test should use the three books above and check both modes: P, Q, R in that order for the default, and only P for ALL. It should also pin down the unmatched tag, the empty tag collection, and a request for categories 1 and 2 under ALL that still returns books from either category. One more case with a single kind of filter should show that both modes agree, because there is then nothing to combine.

@@ -82,7 +82,14 @@
     private val bookHighlightColorDao: BookHighlightColorDao,
     private val bookHighlightTagDao: BookHighlightTagDao,
     private val bookAuthorRepository: BookAuthorRepository,
+    private val filterMode: FilterMode = FilterMode.ANY,
 ) : BookHighlightRepository {
+    /**
+     * Whether a local book must match any or all of the kinds of filter (category, tag, author)
+     * that a request contains. Within one kind, a single matching value is always enough.
+     */
+    enum class FilterMode { ANY, ALL }
+
     /**
      * Set by currentUserId on the first lookup that finds a user, and never cleared in this class.
      * A null result is not cached, so the lookup repeats until a user row exists.
@@ -155,7 +162,8 @@
 
     /**
      * Builds one BooksHighlight per matching highlight, taken from the user's books in ADDED,
-     * UPLOADING or ERROR status. With no current user, the result is an empty list.
+     * UPLOADING or ERROR status. When the request has filters, filterMode decides how the kinds
+     * of filter are combined. With no current user, the result is an empty list.
      */
     override suspend fun getLocalBooksHighlights(request: GetBookHighlightsRequest): List<BooksHighlight> {
         val books: ArrayList<Book> = arrayListOf()
@@ -168,13 +176,16 @@
             )
 
             if (booksEntities?.isNotEmpty() == true) {
-                // The three filters are unioned, and each adds a book once per matching request
-                // value. For example, a book in categories 1 and 2, with a request for {1, 2}, is
-                // added twice, and distinctBy below keeps one copy.
+                // Each filter lists a book once per matching request value. For example, a book in
+                // categories 1 and 2, with a request for {1, 2}, is listed twice, and distinctBy
+                // below keeps one copy. A filter without request values gives null and is ignored.
                 if (request.hasFilters()) {
-                    filterBooksByCategories(books, request, booksEntities, booksData)
-                    filterBooksByTags(books, request, booksEntities, booksData)
-                    filterBooksByAuthors(books, request, booksEntities, booksData)
+                    val matches = listOfNotNull(
+                        filterBooksByCategories(request, booksEntities, booksData),
+                        filterBooksByTags(request, booksEntities, booksData),
+                        filterBooksByAuthors(request, booksEntities, booksData)
+                    )
+                    books.addAll(combineMatches(matches))
                 } else {
                     books.addAll(
                         booksEntities.map {
@@ -643,73 +654,63 @@
         return tags?.map { BookHighlightTagEntity.toDomain(it) }
     }
 
+    /**
+     * Joins the matches of each kind of filter in their given order. With ALL, only the books
+     * found in every list are kept.
+     */
+    private fun combineMatches(matches: List<List<Book>>): List<Book> {
+        return when (filterMode) {
+            FilterMode.ANY -> matches.flatten()
+            FilterMode.ALL -> {
+                val matchedIds = matches.map { match -> match.map { it.localId }.toSet() }
+                matches.flatten().filter { book -> matchedIds.all { book.localId in it } }
+            }
+        }
+    }
+
     private fun filterBooksByCategories(
-        books: ArrayList<Book>,
         request: GetBookHighlightsRequest,
         booksEntities: List<BookEntity>,
         booksData: List<BookWithData>
-    ) {
+    ): List<Book>? {
         // The match depends on how BookCategory equality treats the probe built with an empty
-        // name. The outer loop runs over request values, so a book matching several categories is
-        // added several times.
-        request.categoryIds?.let {
-            if (it.isNotEmpty()) {
-                for (categoryId in it) {
-                    for (bookEntity in booksEntities) {
-                        if (bookEntity.categories?.contains(BookCategory(categoryId, "")) == true) {
-                            books.add(BookEntity.toDomain(bookEntity, booksData))
-                        }
-                    }
-                }
-            }
-        }
+        // name. The outer pass runs over request values, so a book matching several categories is
+        // listed several times.
+        val categoryIds = request.categoryIds?.takeIf { it.isNotEmpty() } ?: return null
+        return categoryIds.flatMap { categoryId ->
+            booksEntities.filter { it.categories?.contains(BookCategory(categoryId, "")) == true }
+        }.map { BookEntity.toDomain(it, booksData) }
     }
 
     private fun filterBooksByTags(
-        books: ArrayList<Book>,
         request: GetBookHighlightsRequest,
         booksEntities: List<BookEntity>,
         booksData: List<BookWithData>
-    ) {
-        // Matches each requested tag against the book's tag list. A book is added once for every
+    ): List<Book>? {
+        // Matches each requested tag against the book's tag list. A book is listed once for every
         // tag it matches.
-        request.tags?.let {
-            if (it.isNotEmpty()) {
-                for (tag in it) {
-                    for (bookEntity in booksEntities) {
-                        if (bookEntity.tags?.contains(tag) == true) {
-                            books.add(BookEntity.toDomain(bookEntity, booksData))
-                        }
-                    }
-                }
-            }
-        }
+        val tags = request.tags?.takeIf { it.isNotEmpty() } ?: return null
+        return tags.flatMap { tag ->
+            booksEntities.filter { it.tags?.contains(tag) == true }
+        }.map { BookEntity.toDomain(it, booksData) }
     }
 
     private fun filterBooksByAuthors(
-        books: ArrayList<Book>,
         request: GetBookHighlightsRequest,
         booksEntities: List<BookEntity>,
         booksData: List<BookWithData>
-    ) {
-        request.authors?.let {
-            if (it.isNotEmpty()) {
-                for (author in it) {
-                    for (bookEntity in booksEntities) {
-                        for (bookData in booksData) {
-                            // Authors are found through the BookWithData of the same bookId and
-                            // compared by equality with BookAuthorEntity(name = author). A book is
-                            // added once for each matching author and data entry.
-                            if (bookEntity.bookId == bookData.bookEntity.bookId
-                                && bookData.bookAuthorEntities?.isNotEmpty() == true
-                                && bookData.bookAuthorEntities.contains(BookAuthorEntity(name = author))) {
-                                books.add(BookEntity.toDomain(bookEntity, booksData))
-                            }
-                        }
-                    }
+    ): List<Book>? {
+        // Authors are found through the BookWithData of the same bookId and compared by equality
+        // with BookAuthorEntity(name = author). A book is listed once for each matching author.
+        val authors = request.authors?.takeIf { it.isNotEmpty() } ?: return null
+        return authors.flatMap { author ->
+            booksEntities.filter { bookEntity ->
+                booksData.any {
+                    it.bookEntity.bookId == bookEntity.bookId
+                        && it.bookAuthorEntities?.contains(BookAuthorEntity(name = author)) == true
                 }
             }
-        }
+        }.map { BookEntity.toDomain(it, booksData) }
     }
 
     /**
